On the change-password screen the reset area can be tapped at any time, even while one or more of the three password fields (current, new, confirm) is still empty. Nothing on screen shows whether the form is ready. The user can trigger a change with half the form filled in and only learns later that something is missing. The reset area should be unavailable, and visibly dimmed, until all three fields contain text. It should become usable as soon as they do, and go back to disabled if any field is cleared again.

Today `initViews` binds the three `EditText` fields, the three eye toggles and `resetLayout`, then hands the fragment to `SettingChangePasswordListener` as the click listener on the reset area. After that the fragment does nothing with the fields. The header comment says so plainly: the class neither checks input nor sends anything. The reset area is therefore always enabled and always drawn at full strength. Whatever the fields hold, a tap goes straight to the listener. The cause of the gap is simply that nothing watches the fields while the user types.

I want the reset area to reflect the form's readiness live. The natural hook is a `TextWatcher` on each of the three fields. Whenever any of them changes, one method recomputes availability. It checks all three fields with `TextUtils.isEmpty` on `getText()`, then sets `resetLayout.setEnabled(ready)` and dims it with `setAlpha(ready ? 1f : 0.5f)`. A disabled view still takes touches but does not perform its click. So the existing `SettingChangePasswordListener` stays attached exactly as it is and simply does not fire until the form is filled. I do not need to touch the listener or swap it in and out.

There are other ways the code seems to suggest. I could have the change-password listener refuse to act on empty fields, but that gives no visual cue before the tap, and the readiness state belongs to the screen that owns the views. I could also attach and detach the click listener as fields change. That is fiddlier than toggling `setEnabled`, and since `setOnClickListener` forces the view clickable anyway, the enabled state is the cleaner switch. One shared watcher instance covers all three fields, because its `afterTextChanged` recomputes from the fields rather than from the `Editable` it receives.

The watcher is a private final field on the fragment, so there is only one per fragment instance. In `initViews`, after the reset listener is set, I register it on the old, new and confirm fields. Then I call the update method once so the initial state is correct. On a fresh screen all fields are empty, so the reset area starts disabled and dimmed. Registration happens during `onCreateView`. Saved text restored by the framework probably arrives later through `setText`, which notifies watchers, so a restored, fully filled form should come back enabled without extra code. That is worth confirming on a rotation.

For edge cases, the eye toggles most likely change only the input type or transformation of their field and not its text, so they should not move the reset state. If they did call `setText`, the watcher would simply recompute, which is harmless. If the change-password listener clears the fields after a successful change, the watcher disables the area again, which is the right outcome. Whitespace-only input counts as non-empty under `TextUtils.isEmpty`. That is deliberate: this feature is about completeness of the form, and deciding whether a password is acceptable stays with the listener. The visibility flags are untouched.

Take a concrete example. The user types "abc" into the current password field and leaves new and confirm empty. Under the present lines the reset area is enabled at alpha 1, and a tap invokes `SettingChangePasswordListener`. Under the new lines `ready` is false, so `resetLayout` is disabled at alpha 0.5 and a tap does nothing. Once all three fields hold text, for instance "abc", "xyz1" and "xyz1", the reset area is enabled at alpha 1 and behaves exactly as it does today.

Beyond the watcher field, the registration in `initViews` and the new method, a few other things need to change. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The header comment has to be corrected, since the class now checks input for emptiness to decide whether the reset area is usable. I keep that wording narrow and state that it still sends nothing and leaves validation to the listener. No public name changes. `MainSettingsClickListener` still constructs the fragment with the no-argument constructor, and the toggle listeners still receive the same fragment.

A test should pin down several things. The reset area must be disabled, at alpha 0.5, right after the view is created. It must stay disabled while one or two fields are filled, and become enabled at alpha 1 once the third is filled. It must return to disabled when any one field is cleared. A tap while disabled must not invoke the change-password listener. Toggling a field's visibility must not alter the reset area's state.

I keep the method private and the watcher private so the fragment's package-visible surface, which the listeners rely on, is unchanged. I also keep the dimming value inline next to the enabled check, so the two states read side by side in one place.

@@ -1,14 +1,19 @@
 /*
  * Change-password screen. initViews sets the shared header title and binds three password fields,
  * each with an eye toggle, plus a reset area. It hands this fragment to every listener so they can
- * reach the fields and flags. The class itself neither checks input nor sends anything; it only
- * wires views to SettingChangePasswordListener and the toggle listeners.
+ * reach the fields and flags. The class only checks that all three fields hold text, keeping the
+ * reset area disabled and dimmed until they do; it sends nothing and leaves validation to
+ * SettingChangePasswordListener. Otherwise it only wires views to that listener and the toggle
+ * listeners.
  */
 package com.lorsator.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,25 @@
     boolean confirmPasswordVisible = true;
 
     /**
+     * Shared by all three password fields; re-evaluates whether the reset area can be used
+     * whenever any of them changes.
+     */
+    private final TextWatcher passwordFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetAvailability();
+        }
+    };
+
+    /**
      * Initialize view elements.
      * @param rootView Root view of the current fragment.
      */
@@ -58,9 +82,25 @@
         newPasswordToggle.setOnClickListener(new SettingNewPasswordToggleListener(SettingFragment.this));
         confirmPasswordToggle.setOnClickListener(new SettingConfirmPasswordToggleListener(SettingFragment.this));
         resetLayout.setOnClickListener(new SettingChangePasswordListener(SettingFragment.this));
+        oldPasswordField.addTextChangedListener(passwordFieldWatcher);
+        newPasswordField.addTextChangedListener(passwordFieldWatcher);
+        confirmPasswordField.addTextChangedListener(passwordFieldWatcher);
+        updateResetAvailability();
         // Rebound here because the shared header back image still carries the previous screen's
         // handler.
         MainActivity.headerBackImage.setOnClickListener(new SettingBackListener(SettingFragment.this));
+    }
+
+    /**
+     * Enable the reset area only when all three password fields hold text, and dim it otherwise.
+     * A disabled view does not perform its click, so the change-password listener stays attached.
+     */
+    private void updateResetAvailability(){
+        boolean ready = !TextUtils.isEmpty(oldPasswordField.getText())
+                && !TextUtils.isEmpty(newPasswordField.getText())
+                && !TextUtils.isEmpty(confirmPasswordField.getText());
+        resetLayout.setEnabled(ready);
+        resetLayout.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
